The row scans in the village-talk feed tests do more work per row than they need to. The local-page test builds a brand-new Gson for every adapter item just to look for the far-away moment's id, and rebuilds the id fragment on each pass. Its delete wait also re-formats the same id on every poll. The find-page scan re-reads the item count and casts the same item in its loop condition and body. I want these scans to do per-row only the work that differs per row. They should assert exactly what they assert now, so the suite stays cheap as seeded feeds grow.

The local-page test checks that the moment from another county never appears. It walks every position of `local.adapter` and, for each one, calls `new com.google.gson.Gson().toJson(local.adapter.getItem(i))`. It then looks in the result for the fragment `"\"id\":" + farAway + ","`, and that string is also concatenated again on every iteration. A Gson instance is not a light object. Its constructor assembles the whole chain of type adapter factories, and its cache of reflective adapters belongs to that instance. So every row pays for a fresh Gson and then for reflecting over the row's bean class again, because the previous instance's cache is thrown away with it.

The cost grows with the page. If the local page comes back with three rows (the two seeded moments plus whatever the server already holds for the county), the present loop builds three Gson instances. Each of them reflects the bean class from scratch, and the loop builds the same id fragment three times. With one Gson shared by the class, the same three rows cost three `toJson` calls against an adapter cache that is filled once and reused. The fragment is built once before the scan starts. The assertion outcome is identical in both cases: each row's JSON must not contain `"id":<farAway>,`.

The delete at the end of that test has the same shape on a smaller scale. `TestServer.waitFor` polls its condition until it holds. The condition calls `String.valueOf(mine)` on every poll before handing the key to `Talk.store().where("moments", "id", ...)`. The key never changes while the test waits, so I compute it once into an effectively final local and let the lambda capture it. The store lookup itself stays as it is, because that is what the wait is about.

The find-page loop is the third scan. It compares `i` against `find.adapter.getCount()` on every pass and casts `getItem(i)` inline inside the assertion. I read the count once before the loop and take the item into a typed local, then assert on `getContent()` exactly as before. This gain is small next to the Gson one, but it gives the two scans the same shape. It also keeps the position-0 rule visible: the header holding the circle grid sits at position 0, and the loop still starts at 1.

For the JSON scan I want a small private helper. It should take an adapter, a starting position and the forbidden fragment, read `getCount()` once, and serialise each item with the shared instance. A helper is better than simply hoisting a local Gson inside the one test. The shared serializer then lives in one static field with a comment explaining why it is shared, and any later page test that identifies rows by id can reuse the same scan instead of copying the throwaway-Gson pattern. The helper takes `android.widget.Adapter`, the interface that carries `getCount` and `getItem`. The page adapters here are used with `getView(int, View, ViewGroup)` against a `ListView`, so they are probably `BaseAdapter` subclasses and pass straight in. That is the one assumption the change rests on.

I considered converting the find-page check to the JSON helper as well, but that would change what it asserts. Today it looks only at `getContent()`. A JSON scan would look at every serialised field, which could also reject rows whose other fields happen to mention the road-repair text. Keeping the content check means the find assertion means exactly what it meant before. The JSON helper only replaces the loop that already serialised whole items.

I also leave `Talk.row` alone. It probably does its own scan to locate a row by text, but it lives outside this file, and the rows it returns are the positions the rest of each test depends on. The repeated `getView(rowA, null, list)` calls in the find test stay too. Their comments say a fresh view is bound deliberately so the second like click acts on the item's current state, and caching that view would defeat the point of the check.

Sharing one Gson across tests is safe. Gson instances are immutable after construction and thread-safe, and the default instance this test used (`new Gson()` with no builder) is exactly what the static field holds. Serialising with the shared instance therefore produces the same JSON text as before, including the HTML-escaping defaults. This matters because the fragment being searched for contains only quotes, a colon, digits and a comma. The default `new Gson()` emits all of those unescaped, so the match behaves exactly as before.

On edge cases: if the adapter is empty, the helper's loop never runs, as the old loop never ran. If `from` equals the count, the same holds. The local test passes 0 as the start, matching its old loop from position 0, because that page has no header row. If a row does carry the far moment's id, `assertTrue` fails just as it did. I keep the failure without a message so the assertion reads as it did and nothing about its text changes.

The new imports are `android.widget.Adapter`, next to the other widget imports, and `com.google.gson.Gson`, next to the existing `JsonArray` import. Once the latter is imported, the fully qualified `com.google.gson.Gson` in the old loop disappears along with that loop. The comment above the scan in the local test has to change, because it currently says each item is serialised with a new Gson. It will instead say each item is serialised once with the class's shared one.

What the tests pin down stays the same. The find page still must not show the 0, 0 moment in any row from position 1 on. The local page still must not show the far county's moment in any row. The delete still must clear the moment from the store. None of the seeded data, page choices or waits change. A maintainer adding another page whose rows carry no text can call the same scan with its own fragment, and it will cost one serialisation per row rather than one serializer per row.

There are six places in total: the two imports, the shared field and helper next to the lifecycle methods, the find-page loop, the local-page scan, and the hoisted key for the delete wait. Together they remove repeated per-row or per-poll work from the scans and the wait. None alters which rows are accepted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.belvotia.cunli.ui.main.MainActivity;
 import com.belvotia.cunli.ui.yzdetils.AllPraiseActivity;
 import com.belvotia.cunli.util.UmengShareDialog;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 import org.junit.After;
@@ -47,6 +49,23 @@
     @After
     public void drain() {
         TestServer.drain();
+    }
+
+    /**
+     * One serializer for every row scan in this class. Building a Gson per row rebuilds its
+     * factories and its reflective adapter cache each time, which is the costly part of a scan.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serialises each item of the adapter from position from on exactly once with the shared Gson
+     * and asserts that none of the JSON texts contains the fragment.
+     */
+    private static void assertNoRowJson(Adapter adapter, int from, String fragment) {
+        int count = adapter.getCount();
+        for (int i = from; i < count; i++) {
+            assertTrue(!GSON.toJson(adapter.getItem(i)).contains(fragment));
+        }
     }
 
     @Test
@@ -74,8 +93,11 @@
         Talk.row(find, "家常豆腐做法-find");
         // Position 0 holds the header whose view carries the circle grid, so only positions from 1
         // on are cast to Records.
-        for (int i = 1; i < find.adapter.getCount(); i++) {
-            assertTrue(!((MomentPageBean.Records) find.adapter.getItem(i)).getContent().contains("村里修路了"));
+        // The count is read once and each item is cast once before its content is checked.
+        int count = find.adapter.getCount();
+        for (int i = 1; i < count; i++) {
+            MomentPageBean.Records record = (MomentPageBean.Records) find.adapter.getItem(i);
+            assertTrue(!record.getContent().contains("村里修路了"));
         }
         ListView list = find.listView.getRefreshableView();
         // Rendering position 0 with a null convertView builds the header anew, and the circle grid
@@ -170,16 +192,16 @@
         // the rows of this page show no text (its bean has none): they are known by their ids
         int row = Talk.row(local, "\"id\":" + mine + ",");
         Talk.row(local, "\"id\":" + neighbour + ",");
-        for (int i = 0; i < local.adapter.getCount(); i++) {
-            // Each item is serialised with a new Gson and must not contain the far moment's id
-            // fragment.
-            assertTrue(!new com.google.gson.Gson().toJson(local.adapter.getItem(i)).contains("\"id\":" + farAway + ","));
-        }
+        // Each item is serialised once with the class's shared Gson and must not contain the far
+        // moment's id fragment, which is built once before the scan.
+        assertNoRowJson(local.adapter, 0, "\"id\":" + farAway + ",");
         View view = local.adapter.getView(row, null, local.listView.getRefreshableView());
         // Deleting goes through a confirmation dialog. The test then waits until the store no
         // longer holds the moment, since the delete request finishes asynchronously.
         view.findViewById(R.id.del_tv).performClick();
         Talk.confirm("确认删除");
-        TestServer.waitFor(() -> Talk.store().where("moments", "id", String.valueOf(mine)).isEmpty());
+        // The key is formatted once rather than on every poll of the wait.
+        String mineId = String.valueOf(mine);
+        TestServer.waitFor(() -> Talk.store().where("moments", "id", mineId).isEmpty());
     }
 }
